The asset check for the sword models only looks at the first bloodmarks reference it finds in each file. If a vanilla sword model names several bloodmarks models, or a bloodmarks model names several texture layers, everything after the first is never checked, so a missing model or texture can ship while the test stays green. References written without exactly one space after the colon are not seen at all. The test should check every bloodmarks model and texture reference in these files, however the JSON is spaced, so that its name holds true.

The test is called assetsNameOnlyModelsAndTexturesThatExist. For each of the six vanilla swords it builds a Matcher over `minecraft/models/item/<sword>_sword.json` and calls `find()` once. It then reads the model named by `group(2)`, calls `find()` once on that model, and reads the single texture it gets. Each level stops after its first hit. A sword model usually holds an override list, and a layered item model can have `layer0`, `layer1` and so on. Any reference after the first at either level is never opened. The test's name claims every named asset exists, but it only proves that for the first one.

Here is an example. Suppose a sword file has two overrides pointing at `bloodmarks:a` and `bloodmarks:b`, and `a` has `layer0` and `layer1`. Today the test reads `models/a.json` and the texture from `a`'s `layer0`. If `b` or `a`'s `layer1` texture is missing, the test still passes. With the change it reads `a`, both of `a`'s textures, and `b` with all of `b`'s textures, so either gap makes the test fail.

The pattern is also strict about layout. It requires `": "` with exactly one space, and a single digit after `layer`. A reference written as `"model":"bloodmarks:x"` is invisible to it. If that is the only reference in a file, the test fails with a bare assertTrue and no message. If it sits after a well-formatted reference, it is skipped silently. I allow optional whitespace around the colon and one or more digits after `layer`. This matches more references, never fewer, so the check only gets stricter.

The pattern moves up next to the other static fixtures as a field. The same expression is then used for both vanilla and mod models instead of being rebuilt inline. The traversal moves into a static helper beside `read`. It reads a model and walks every match. A `model` reference leads recursively into `bloodmarks/models/<name>.json`. A `layerN` reference has to exist as `bloodmarks/textures/<name>.png`. The helper returns how many references it saw. Recursion makes the rule the same at every depth and reflects how the files actually chain.

I considered a simpler version that keeps the two fixed levels and just loops `find()` at each. That version treats whatever the vanilla file names as a model and whatever the mod model names as a texture, which is what the current code assumes. It would mistake a bloodmarks `layer0` in a vanilla file for a model, or a `model` key inside a bloodmarks model for a texture. Deciding by `group(1)` avoids both mistakes and costs nothing more.

The existing requirements stay. Each vanilla sword file must name at least one bloodmarks reference; today that is `assertTrue(model.find())`, and it becomes a count check. Each bloodmarks model it reaches must itself name at least one reference, matching the old `assertTrue(texture.find())`. I add the sword or model path as the assertion message, so a failure says which file was empty. Texture existence is still enforced by `read`, which asserts the stream is non-null with the asset path as message, so missing files are reported the same way as before.

On edge cases: references to other namespaces, such as the `minecraft:item/handheld` parent or vanilla layer textures, are ignored because the pattern only captures `bloodmarks:` values, the same as today. A bloodmarks model that names itself would recurse without end. Such a model is broken anyway, and a stack overflow would fail the test loudly, so I do not guard against it. The lang and effect texture checks at the top of the test are unchanged.

Nothing outside this test uses the pattern or the traversal, so no other test is affected. The `Pattern` and `Matcher` imports remain in use, and no new import is needed. The test should now pin down that every bloodmarks model reachable from a vanilla sword file exists and carries at least one reference, and that every texture layer any of them names exists.

@@ -19,6 +19,7 @@
 /** Runs under the loader's agent (the pom's argLine): the mod is loaded and woven as in the game. */
 class BloodMarksTest {
     static final class_1792 IRON = class_1802.field_8371, UNLISTED = new class_1829();
+    static final Pattern REFERENCE = Pattern.compile("\"(model|layer\\d+)\"\\s*:\\s*\"bloodmarks:([^\"]+)\"");
     final class_1937 world = new class_1937(false);
     final class_1657 player = new class_1657(world);
     final List<class_1799> main = player.method_31548().field_7547;
@@ -145,13 +146,8 @@
     void assetsNameOnlyModelsAndTexturesThatExist() throws IOException {
         assertTrue(read("bloodmarks/lang/en_us.json").contains("\"effect.bloodmarks.bloodinstinct\": \"Blood Instinct\""));
         read("bloodmarks/textures/mob_effect/bloodinstinct.png");
-        Pattern reference = Pattern.compile("\"(model|layer\\d)\": \"bloodmarks:([^\"]+)\"");
         for (String sword : List.of("wooden", "stone", "iron", "golden", "diamond", "netherite")) {
-            Matcher model = reference.matcher(read("minecraft/models/item/" + sword + "_sword.json"));
-            assertTrue(model.find());
-            Matcher texture = reference.matcher(read("bloodmarks/models/" + model.group(2) + ".json"));
-            assertTrue(texture.find());
-            read("bloodmarks/textures/" + texture.group(2) + ".png");
+            assertTrue(checkReferences("minecraft/models/item/" + sword + "_sword.json") > 0, sword);
         }
     }
 
@@ -161,4 +157,20 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /** Reads a model, checks that every bloodmarks model and texture it names exists, and returns how many it names. */
+    static int checkReferences(String model) throws IOException {
+        Matcher reference = REFERENCE.matcher(read(model));
+        int count = 0;
+        while (reference.find()) {
+            count++;
+            if (reference.group(1).equals("model")) {
+                String referenced = "bloodmarks/models/" + reference.group(2) + ".json";
+                assertTrue(checkReferences(referenced) > 0, referenced);
+            } else {
+                read("bloodmarks/textures/" + reference.group(2) + ".png");
+            }
+        }
+        return count;
+    }
 }
